Dismissing a to-do card is final: a user who dismisses the wrong card cannot get it back until the repository returns it again. Let the home screen offer an undo for the most recently dismissed card and put that card back where it was, until the list is reloaded or replaced by the error card.

Dismissal should also leave the screen state correct. Today a dismissed reminder is still treated as present, dismissing the last card does not bring up the empty state, and a forced reload after dismissing the error card fails. The error card needs no undo.

Today onDismiss does one thing: it removes the view model from todoCardsList. Nothing records which card was removed or where it stood, so the screen has nothing to offer an undo with. The same gap explains the wrong state after a dismissal, because hasReminders, errorShown, noCards and empty all describe the list and none of them is touched when a card leaves it.

The reminder is the worst case. Suppose the list holds a reminder followed by cards 11 and 12, and the user dismisses the reminder. The list becomes 11, 12, but hasReminders stays true. When the next response brings 11 and 12 again, handleCardsResponse takes todoCardsList[0], which is now card 11, as the reminder to carry over, and then appends both cards. The result is 11, 11, 12. With the new code, hasReminders is false after the dismissal, nothing is carried over, and the result is 11, 12.

setReminderCard relies on the same flag. If the reminder has been dismissed and a new one arrives, the present code removes index 0, which is an ordinary card, before it inserts the reminder. If the reminder was the only card, the list is empty and reading index 0 throws. An undo that ignored this flag would put a reminder back into a list that already misjudges its own first entry, so both problems belong in one change.

The error card has a similar flaw. setError sets errorShown, and a forced getTodoCards then removes todoCardsList[0]. If the user has dismissed the error card, the list is empty and that access throws. I therefore clear errorShown when the dismissed card is the error card. I don't offer an undo for it, because it only reports a failed load, and restoring it while a new load is running would bring back a message that may already be out of date. Dismissing it also leaves noCards and empty alone, since a failed load says nothing about whether the user has cards.

For the undo itself I keep the dismissed view model, not just its TodoCard. Reinserting the same instance avoids another trip through todoFactory and keeps whatever state that view model holds. Only the latest dismissal is kept. A stack of dismissals would need rules about how the positions relate to each other, and a single undo is what a short-lived prompt on the screen can sensibly present.

The position needs care, because the reminder can come or go between the dismissal and the undo. Take the reminder, 11 and 12 again, and dismiss card 12 at index 2. If setReminderCard(null) then runs, only card 11 is left, and inserting at index 2 would be out of bounds. I store the position without counting the reminder, which is 1 here, and add the reminder offset back on undo. The offset is now 0, so card 12 goes to index 1 and the list is 11, 12. If the reminder were still there, the index would be 1 plus 1, which is the original 2.

The same arithmetic covers the reminder, provided the order is right. onDismiss clears hasReminders before it computes the stored position, so the reminder is stored at 0 with no offset. undoDismiss inserts it at 0 and only then sets hasReminders to true. I also cap the insertion index at the list size, because todoCardsList is public and a forced reload can remove an entry while an undo is pending.

An undo must not outlive the list it belongs to. After a response the repository decides the contents, and restoring an old card could duplicate one that has just been returned, so handleCardsResponse forgets the dismissal. setError does the same because it clears the list. setReminderCard forgets it only when the dismissed card was the reminder: a new reminder supersedes the old one, and a null card means that there should be none. Starting a load does not end the undo. A reminder restored during a load is in place when the response arrives and is carried over as usual.

The screen has to learn about each dismissal, so I expose dismissedTodoCard as LiveData, in line with viewedTodoCard and snackbarMessage. An ObservableBoolean would stay true through a second dismissal and would not notify, so a prompt could not restart for the newer card. The LiveData holds null once the undo is gone, which is why its type is MutableLiveData<TodoCard?>. I don't post to snackbarMessage from here, because that would need a new string resource, and the wording of the prompt belongs to the screen.

forgetDismissedCard is public, so the screen can withdraw the undo when its prompt times out. It returns at once when nothing is pending. This means that setError and setReminderCard do not assign the LiveData in the usual case, so existing tests that call them without a main-thread rule probably keep working.

The empty state moves into one helper, because three callers now need the same answer. noCards follows todoCardsList.isEmpty(). empty does too, but only when isRefreshing is false, because getTodoCards clears empty at load start and a dismissal in the middle of a load should not bring up the empty state early. handleCardsResponse sets isRefreshing to false before it calls the helper, so both flags get the same values after a response as they do now.

A concrete case is a list with only card 11 and no load running. Today, dismissing it leaves noCards and empty both false over an empty list, so the screen has no cue to show its empty state. With the change both become true, and undoing the dismissal puts card 11 back at index 0 and sets both to false. A view model that is no longer in the list has index -1, so onDismiss returns early. It still removes nothing in that case, and it does not replace a pending undo with a meaningless one.

Callers keep what they have. The signature of onDismiss is unchanged, and TodoCardsHelper uses only isCardTypeReferral, acknowledgeTodoCard and isCtaReferralAll, none of which I touch. One difference can be noticed from outside: hasReminders is public and now turns false when the reminder is dismissed. Any reader of it probably wants to know whether a reminder is on screen, so the new value is the right one, but the screen's use of it should be checked. The screen also has to observe dismissedTodoCard and call undoDismiss before users see the feature.

Tests should pin down the order of the list after an undo for a first, middle and last card, with and without a reminder, and with the reminder removed in between. They should check that a response after a dismissed reminder yields no duplicate, and that a forced getTodoCards after a dismissed error card does not throw. They should also check that a response, setError and a new reminder each end the undo where they should, and that a second dismissal replaces the first. Finally, noCards and empty need checks for the last card, both while idle and during a load.

@@ -6,6 +6,11 @@
  * loading flags. A reminder card, when present, is kept at index 0, and hasReminders records that
  * so a refresh can carry it over. An error is shown as one error card with a retry CTA, and
  * errorShown lets a forced reload remove it.
+ *
+ * The last dismissed card can be brought back with undoDismiss, and dismissedTodoCard tells the
+ * screen whether there is one. A response or an error card ends the undo because the list is
+ * replaced, and setting the reminder ends it when the dismissed card was the reminder. The error
+ * card itself can be dismissed but not brought back.
  */
 package com.priridex.fabric.todo.model
 
@@ -36,10 +41,19 @@
     val name = ObservableField<String>()
     /**
      * noCards starts true and is cleared when an error card is shown, while empty is cleared at
-     * each load start; after a response both are set to whether the list is empty.
+     * each load start; after a response, a dismissal or an undo both are set to whether the list
+     * is empty. During a load a dismissal leaves empty cleared, and dismissing the error card
+     * changes neither of them.
      */
     val noCards = ObservableBoolean(true)
     val empty = ObservableBoolean()
+
+    /**
+     * The card that undoDismiss would bring back, or null when there is none. It is set again for
+     * each dismissal, so an observer hears about every one of them.
+     */
+    val dismissedTodoCard = MutableLiveData<TodoCard?>()
+    private var dismissedCard: DismissedCard? = null
 
     val isSwiping = MutableLiveData<Boolean>()
     var todoSyncRequired = true
@@ -74,7 +88,8 @@
 
     fun getTodoCards(force: Boolean): Maybe<Array<TodoCard>> {
         // A forced reload after an error drops the error card, which setError left as the only
-        // entry at index 0.
+        // entry at index 0. Dismissing the error card clears errorShown, so there is nothing to
+        // drop in that case.
         if (force && errorShown) {
             todoCardsList.remove(todoCardsList[0])
             errorShown = false
@@ -91,6 +106,8 @@
         // Replaces the whole list, reminder card included, with a single error card whose only CTA
         // shows the retry text.
         errorShown = true
+        // The list a dismissed card belonged to is gone, so it can't be brought back any more.
+        forgetDismissedCard()
         todoCardsList.clear()
         hasReminders = false
         val todoErrorCard = TodoCard()
@@ -113,6 +130,7 @@
         }
         val todoList = ArrayList<TodoCard>()
         if (hasReminders) {
+            // Index 0 is the reminder here, because dismissing the reminder clears hasReminders.
             val cardVM = todoCardsList[0] as TodoCardViewModel
             todoList.add(cardVM.todoCard)
         }
@@ -121,8 +139,10 @@
         todoCardsList.addAll(toViewModels(todoList))
         isSwiping.value = false
         isRefreshing = false
-        noCards.set(todoCardsList.isEmpty())
-        empty.set(todoCardsList.isEmpty())
+        updateEmptyState()
+        // The repository decides the contents now, so bringing back an earlier card could
+        // duplicate one it has just returned.
+        forgetDismissedCard()
         // A positive stored notification count triggers acknowledgePush after each successful
         // load.
         if (preferenceUtils.getIntegerPreference("todo_notification_count", 0) > 0)
@@ -144,6 +164,10 @@
         // with none.
         if (hasReminders) {
             todoCardsList.remove(todoCardsList[0])
+        }
+        // A dismissed reminder is outdated as soon as the reminder is set again, even to null.
+        if (dismissedCard?.isReminder == true) {
+            forgetDismissedCard()
         }
         hasReminders = card != null
         card?.let {
@@ -194,7 +218,55 @@
     }
 
     override fun onDismiss(todoCardViewModel: TodoCardViewModel) {
+        val position = todoCardsList.indexOf(todoCardViewModel)
+        if (position < 0) {
+            return
+        }
+        val todoCard = todoCardViewModel.todoCard
+        val isReminder = hasReminders && position == 0
         todoCardsList.remove(todoCardViewModel)
+
+        if (errorShown && "error_card".equals(todoCard.layoutType, true)) {
+            // The error card only reports a failed load, so no undo is offered for it.
+            errorShown = false
+            return
+        }
+
+        // hasReminders has to be up to date before reminderOffset is used, so that a dismissed
+        // reminder is stored at position 0.
+        if (isReminder) {
+            hasReminders = false
+        }
+        dismissedCard = DismissedCard(todoCardViewModel, position - reminderOffset(), isReminder)
+        updateEmptyState()
+        dismissedTodoCard.value = todoCard
+    }
+
+    /**
+     * Puts the last dismissed card back where it was. Does nothing when no dismissal can be
+     * undone.
+     */
+    fun undoDismiss() {
+        val dismissed = dismissedCard ?: return
+        // The list may have become shorter since the dismissal.
+        val position = (dismissed.position + reminderOffset()).coerceAtMost(todoCardsList.size)
+        todoCardsList.add(position, dismissed.viewModel)
+        if (dismissed.isReminder) {
+            hasReminders = true
+        }
+        updateEmptyState()
+        forgetDismissedCard()
+    }
+
+    /**
+     * Makes the last dismissal final. The screen can call this when it stops offering the undo.
+     */
+    fun forgetDismissedCard() {
+        if (dismissedCard == null) {
+            return
+        }
+        dismissedCard = null
+        dismissedTodoCard.value = null
     }
 
     fun isCardTypeReferral(card: TodoCard): Boolean {
@@ -229,4 +301,24 @@
         }
         return todoCardViewModels
     }
+
+    /**
+     * A dismissed card together with its position among the cards that follow the reminder. The
+     * reminder is left out of the count because it can come or go before the undo.
+     */
+    private class DismissedCard(val viewModel: TodoCardViewModel, val position: Int,
+                                val isReminder: Boolean)
+
+    /**
+     * The number of entries the reminder takes up at the start of the list.
+     */
+    private fun reminderOffset(): Int {
+        return if (hasReminders) 1 else 0
+    }
+
+    private fun updateEmptyState() {
+        noCards.set(todoCardsList.isEmpty())
+        // While a load is running its response decides whether the empty state is shown.
+        empty.set(todoCardsList.isEmpty() && !isRefreshing)
+    }
 }
